On the code confirmation screen, the resend button stays live after it is tapped. Every tap asks for another code, and nothing tells the user that the tap counted or that they should give the message time to arrive. After a resend, the button should be unavailable for 60 seconds, whether or not the request succeeds. During that time it should show the remaining seconds next to its usual label, then go back to normal. Rotating the device must not shorten or restart the wait. Resending should still be possible as soon as the screen opens.

The click listener on `resendButton` does one thing: it calls `viewModel.resendCode(phone)`. The button's state doesn't change afterwards, so it looks the same before and after a tap. A text message can take a while to arrive, and an impatient user will naturally tap again. Three quick taps make three `resendCode` calls, and the user may end up with several codes and no idea which one is current. The screen needs a visible wait after each resend.

The wait belongs in this activity, because it is about what the button shows and whether it can be tapped. `AuthViewModel` could hold it, and that would also carry it through rotation. But the view model probably serves the phone entry step too, and a button countdown would widen it for the sake of one view. The platform's `CountDownTimer` already gives a tick and a finish callback on the main thread, so I don't need a hand-written handler loop.

What I store is a deadline, not a remaining count. `resendAllowedAt` holds the moment the next resend is allowed, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so changing the date can neither stretch nor skip the wait. A saved count of remaining seconds would go stale between being saved and being read back. A deadline stays correct however long that takes.

Here is one resend worked through. Suppose the tap comes when the clock reads 500000. Today `resendCode` runs, the button stays enabled, and a second tap at 502000 runs it again. With the countdown, the first tap still calls `resendCode`, then sets the deadline to 560000, disables the button and starts a timer for 60000 milliseconds. The label gains a suffix that starts at 60 and falls once a second. The tap at 502000 lands on a disabled button and does nothing. When the timer finishes, the original label returns and the button is enabled again.

Rotation needs its own handling, since a recreated activity gets a fresh, enabled button from the layout. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, then call the same `startResendCountdown` that the click uses. If the recreation in the example happens at 520000, the remaining time is 40000 and the label resumes at 40. On a first launch there is no saved bundle, so the deadline is 0, the remaining time is negative and the function returns before it touches the button. That keeps resending available on arrival. I considered starting the wait as soon as the screen opens, since a code has probably just been sent, but that would take away something the user can do today.

The label comes from the button itself in `onCreate`, before any countdown can change it, so the wording stays wherever it is defined now and I add no new text beyond the number in brackets. The seconds are rounded up by adding 999 before the division. A tick with 59990 milliseconds left therefore shows 60, and one with 400 left shows 1. Plain division would show 59 and 0, and a zero on a button that is still disabled looks broken.

The timer holds a reference to the button, and through it to the activity, so `onDestroy` cancels it. Without that, each rotation during a wait would leave an old timer updating a view nobody sees. `startResendCountdown` also cancels any earlier timer before it creates a new one. The disabled button should already prevent an overlap, but the extra call is cheap and means two timers can never write to the same label.

One trade-off is deliberate: the wait begins on the tap, not on a confirmed send. The view model's errors surface as toasts, and as far as I can tell an error doesn't say which request it belongs to. If any error ended the wait, a mistyped code would probably re-enable the button too early. So a failed resend also costs the user the full minute. If that turns out to be annoying, the view model would have to report the result of a resend separately.

`LoginActivity` opens this screen with a plain intent naming the class, and that keeps working unchanged. A test should tap the button and check that it is disabled with the seconds shown. It should then advance the clock past 60 seconds and check that the original label and enabled state return. A second case should recreate the activity partway through and check that the wait resumes instead of restarting. A third should check that the button is enabled on a fresh launch.

@@ -2,12 +2,15 @@
  * Handles the second step of phone login. It takes the phone number passed in by LoginActivity and
  * lets the user submit or resend the verification code through AuthViewModel. Once registerDone
  * fires, it opens MainActivity. While a request is loading, the verify button is hidden and a
- * progress bar is shown. Errors from the ViewModel appear as toasts.
+ * progress bar is shown. Errors from the ViewModel appear as toasts. After a resend, the resend
+ * button is disabled and counts down the seconds until the next one is allowed.
  */
 package ir.solteren.followkade.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,12 @@
 class ConfirmActivity : AppCompatActivity() {
 
     private lateinit var viewModel: AuthViewModel
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next resend is allowed. A fixed moment
+    // rather than a remaining time, so it is still right after the activity is recreated.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,17 @@
             }
         }
 
-        findViewById<AppCompatButton>(ViewIds.resendButton).setOnClickListener {
+        val resendButton = findViewById<AppCompatButton>(ViewIds.resendButton)
+        // Read before any countdown runs, because the countdown overwrites the button's text.
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener {
             viewModel.resendCode(phone)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startResendCountdown(resendButton, resendLabel)
         }
+        // Picks up a wait that was running before a rotation. On a first launch this does nothing.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown(resendButton, resendLabel)
 
         viewModel.loading.observe(this) {
             if (it) {
@@ -75,6 +92,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown(button: AppCompatButton, label: CharSequence) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return AuthViewModel(App.instance) as T
